The autoplay switch on the player screen forgets its setting. Whenever the player screen is created again, for example after leaving the book and coming back or after the app restarts, autoplay is off again even if the listener turned it on last time. Someone who listens through a whole book has to find the switch and turn it back on each session. The switch should remember the last choice on the device. When the screen opens, the switch should show that choice, with its colours, and no toast. End-of-audio behaviour should follow the restored setting.

The autoplay setting is held only in the field `autoPlayAudio`, which starts at false. The click listener on `mediaSwitch` in `setScreenData` sets it. That listener reads `isChecked()`, sets the flag, tints the thumb and track (green_ligth and green_dark when on, gray and black when off) and shows the "autoplay on" or "autoplay off" toast. Nothing writes the choice anywhere else. When the fragment is created again, the field is back to false. According to its comment, the completion listener moves on to the next downloaded audio only when this flag is true.

So the cause is simply that the choice has no storage. There is also a smaller inconsistency: the switch's checked state and colours at startup come from the layout rather than from the flag. If the layout ever shows the switch on by default, probably the UI and the behaviour disagree until the first tap.

I want the value to survive both a view being recreated and a full process restart. `onSaveInstanceState` only covers the first case, so it would not help a listener who comes back the next day. A small private SharedPreferences file on the device fits a per-device UI preference and needs nothing outside this class. The shared user manager could hold it too, but I would be guessing at an API there. I add `import android.content.SharedPreferences` and two constants next to the field, one for the file name and one for the key. This is a new local key, so no server protocol or existing stored data is involved.

To avoid writing the tint code twice, I move the flag-plus-colour logic into one helper, `applyAutoPlay(boolean)`. A second helper, `saveAutoPlay(boolean)`, writes the value with `apply()` so the click never waits on disk. The click listener becomes three steps: apply the state, save it, and show the same toast text chosen by the checked state. The texts stay exactly "autoplay on" and "autoplay off".

I restore in `setScreenData`, just before the listener is attached. I read the stored boolean with a default of false, call `mediaSwitch.setChecked` and then `applyAutoPlay`. `setChecked` does not fire an OnClickListener, so restoring shows no toast and saves nothing. `setScreenData` also runs again whenever the receiver gets `NOTIFY_SET_SCREEN_DATA` or a play message for a different sound. Every tap saves immediately, so reading the preference again there just gives back the current value and never flips the switch. I update the field's comment to say where the value is restored from, and the listener's comment to say it also stores the flag.

Take a user who turns the switch on and later reopens the player. Today the new fragment has `autoPlayAudio` false and the switch in its layout state. When a track ends, no next audio starts. With the new lines, the stored value true is read, the switch is checked and green, the flag is true, and for the student role the next downloaded audio starts at the end of a track. For a first-time user nothing is stored, so the default false gives the same behaviour as today.

One visible difference for callers: with nothing stored, the switch now gets the gray and black tints when the screen loads instead of whatever the layout defines. Those are the same colours the current code uses for the off state after a tap, so the look becomes consistent rather than new. `stopAudio`, which the activity calls on this fragment, is untouched. No public member changes name or signature.

A test should cover a few things. Tap the switch on, recreate the fragment, and check that the switch is checked and the flag is true. Check that no toast appears on restore. Check that a `NOTIFY_SET_SCREEN_DATA` broadcast leaves the switch as it was. Tap it off, recreate, and check that it comes back off with the gray and black tints. A clean install should start with autoplay off.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -147,10 +148,14 @@
     private Utilities utils = null;
 
     /**
-     * Set by the autoplay switch; when true, the completion listener moves on to the next
-     * downloaded audio.
+     * Set by the autoplay switch and restored from the player preferences in setScreenData; when
+     * true, the completion listener moves on to the next downloaded audio.
      */
     private Boolean autoPlayAudio = false;
+
+    /** Private preferences file and key that keep the autoplay choice between sessions. */
+    private static final String PLAYER_PREFERENCES = "sound_player_preferences";
+    private static final String PREF_AUTO_PLAY_AUDIO = "auto_play_audio";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -424,23 +429,21 @@
             }
         });
 
-        // The switch only sets the autoplay flag, recolours itself and shows a short toast;
-        // playback is not touched here.
+        // The stored autoplay choice is applied silently before the listener is set, so the
+        // switch matches the flag whenever the screen data is loaded.
+        boolean savedAutoPlay = getActivity().getSharedPreferences(PLAYER_PREFERENCES, Context.MODE_PRIVATE).getBoolean(PREF_AUTO_PLAY_AUDIO, false);
+        mediaSwitch.setChecked(savedAutoPlay);
+        applyAutoPlay(savedAutoPlay);
+
+        // The switch only sets and stores the autoplay flag, recolours itself and shows a short
+        // toast; playback is not touched here.
         mediaSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mediaSwitch.isChecked()) {
-                    autoPlayAudio = true;
-                    mediaSwitch.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_ligth)));
-                    mediaSwitch.setTrackTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_dark)));
-                    Toast.makeText(getActivity(), "autoplay on", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    autoPlayAudio = false;
-                    mediaSwitch.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                    mediaSwitch.setTrackTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-                    Toast.makeText(getActivity(), "autoplay off", Toast.LENGTH_SHORT).show();
-                }
+                boolean checked = mediaSwitch.isChecked();
+                applyAutoPlay(checked);
+                saveAutoPlay(checked);
+                Toast.makeText(getActivity(), checked ? "autoplay on" : "autoplay off", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -520,6 +523,28 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the autoplay flag and tints the switch green when on and gray on black when off.
+     */
+    private void applyAutoPlay(boolean enabled) {
+        autoPlayAudio = enabled;
+
+        if(enabled) {
+            mediaSwitch.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_ligth)));
+            mediaSwitch.setTrackTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_dark)));
+        }
+        else{
+            mediaSwitch.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
+            mediaSwitch.setTrackTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
+        }
+    }
+
+    /** Stores the autoplay choice so the next player screen starts with it. */
+    private void saveAutoPlay(boolean enabled) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PLAYER_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_AUTO_PLAY_AUDIO, enabled).apply();
     }
 
     /**
